Tapping play in the article image gallery switches the icon to pause, but the images never advance. The icon also stays on pause, because a second tap cannot switch it back. Play should step through the remaining images at a steady pace and stop at the last one. A second tap should pause it. Playback should also end when the user leaves the screen, and tapping play on the last image should do nothing.

The click handler for `playback_control_play` does one thing. If `gallery.isFakeDragging` is false, it sets `R.drawable.ic_pause` on the button. The "start playback" comment states the intent, but nothing is scheduled and no state is kept. With three images on page 0, a tap today shows the pause icon and the gallery stays on page 0. A second tap sets the same icon again, so the control promises something it never does and cannot be switched back.

I want playback to reuse `animatePager(gallery, true)`, the call the next button already makes, so that an automatic step looks the same as a manual one. A `Runnable` that reposts itself on `handler` is enough for the timing. A repeating animator would be harder to combine with user swipes. I choose an interval of 4000 ms and wait one full interval before the first move, because the user is still looking at the current image when they tap play. With three images starting on page 0, the ticks at about 4 and 8 seconds move to pages 1 and 2. The tick at about 12 seconds finds `currentItem` 2 equal to `pageCount - 1` and stops, so the last image also gets its interval before the icon changes back.

The main risk is a tick that fires while the user's finger is dragging the pager. `ViewPager.beginFakeDrag` returns false in that state, and a following `fakeDragBy` throws when no fake drag is active. The next button rarely meets this case, but a timer easily can. The tick therefore starts a slide only if no fake drag is running and `beginFakeDrag` succeeds. Otherwise it leaves the page alone and tries again at the next interval.

Pausing has to work even in the middle of a slide, so the handler checks `isPlaying` first and applies the `isFakeDragging` condition only when starting. A slide that is already running finishes, and no further one follows. Starting also requires a next page. On the last page, or with `pageCount` still 0, the tap now leaves the icon alone, whereas today it switches to pause. To restore the icon I keep the drawable the button has when the view is created, because I only know of `ic_pause` and do not want to assume that a matching play resource exists. Stopping in `onPause` covers both going to the background and destruction of the view, since the latter comes after the former. No pending tick then touches a stale pager.

A test should pin down that a tap followed by one interval advances exactly one page, and that a second tap restores the original icon and prevents further moves. It should also check that playback stops on the last page, that a tap there changes nothing, and that pausing the fragment cancels the pending tick. A tick during a user drag deserves its own case, which should neither throw nor end playback.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -82,6 +83,41 @@
     private var itemWidth = 0
     private var pageCount = 0
 
+    /** Milliseconds between two automatic page moves during playback. */
+    private val playbackInterval = 4000L
+    private var isPlaying = false
+    private lateinit var playButton: ImageView
+    private var playIcon: Drawable? = null
+
+    /**
+     * Moves one page per interval and stops on the last page. beginFakeDrag returns false while
+     * the user is dragging; the move then waits for the next interval.
+     */
+    private val playbackRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (gallery.currentItem >= pageCount - 1) {
+                stopPlayback()
+                return
+            }
+            if (!gallery.isFakeDragging && gallery.beginFakeDrag()) {
+                animatePager(gallery, true)
+            }
+            handler.postDelayed(this, playbackInterval)
+        }
+    }
+
+    private fun stopPlayback() {
+        if (!isPlaying) return
+        isPlaying = false
+        handler.removeCallbacks(playbackRunnable)
+        playButton.setImageDrawable(playIcon)
+    }
+
+    override fun onPause() {
+        stopPlayback()
+        super.onPause()
+    }
+
     /**
      * Animates an int from 0 to the pager width and feeds each step's difference into fakeDragBy,
      * so the drags add up to one page width. For example, with width 1080 and updates 0, 300, 700,
@@ -158,11 +194,16 @@
             if (currentPage == pageCount - 1) return@setOnClickListener
             animatePager(gallery, true)
         }
-        view.findViewById<ImageView>(R.id.playback_control_play).setOnClickListener {
-            // The icon changes only while no animated slide is running.
-            if (!gallery.isFakeDragging) {
-                // start playback
-                (it as ImageView).setImageResource(R.drawable.ic_pause)
+        playButton = view.findViewById(R.id.playback_control_play)
+        playIcon = playButton.drawable
+        playButton.setOnClickListener {
+            // Pausing always works; starting needs a next image and no animated slide running.
+            if (isPlaying) {
+                stopPlayback()
+            } else if (!gallery.isFakeDragging && gallery.currentItem < pageCount - 1) {
+                isPlaying = true
+                playButton.setImageResource(R.drawable.ic_pause)
+                handler.postDelayed(playbackRunnable, playbackInterval)
             }
         }
         // Looked up as nullable, so the dismiss handler is attached only when the layout contains
